Opening the weight plan screen with "msm_action" set to "view" does not show the plan that was passed in. The screen ignores the "msm_parm" plan and fills itself with a brand-new default plan. The status row is hidden, and every field, the seek bar, the date, reminder and status controls stay editable even though there is no way to save. View mode should show the passed plan read-only, with its status row.

Related gaps in how the mode is chosen:
- A missing "msm_action" crashes the screen. It should behave as "add".
- An edit or view request without a plan crashes. It should fall back to adding a new plan.

Today initAddWeightPlanParms reads "msm_action" straight into viewMode and compares it with "add" and "edit" only. For "add" it clears nodePlan, hides the status row and sets the add title. For "edit" it reads the PlanNode from "msm_parm", sets its lasting days to the day distance minus one, shows the status row, flags isEditMode and reads the reminder hour and minute back from the stored remind time. The old comment there says outright that any other value, such as "view", leaves nodePlan null. So the default block runs and builds a fresh plan starting today and ending DEFAULT_PLAN_DURING days later. A "view" request therefore displays a made-up plan, not the one it was given.

The rest of the screen half-knows about view mode. updateTwoSavePlanButtons hides the save layout when viewMode is "view", so the screen can't store anything. setEditModeStatus, though, only acts in edit mode, and there it calls setEnabled(isEditMode), which is true anyway. Nothing is ever disabled. In view mode the user can type into the three fields, drag the seek bar, pick a start date, flip the reminder, choose a time and press status buttons. All of these write into nodePlan and none of it can be saved. That is confusing: the screen looks editable but silently throws the work away.

Two crash paths sit in the same mode selection. If the intent has no "msm_action" extra, getStringExtra returns null and viewMode.equals("add") throws. If "edit" arrives without a "msm_parm" plan, nodePlan is null and nodePlan.getStartDate() throws. These belong to the same job of turning the intent into a mode plus a plan. Fixing view mode means touching exactly that code, so I handle them together.

For loading, I extend the edit branch to cover both "edit" and "view", since they need identical preparation. The lasting days come from the day distance, the status row is shown and the hint hour and minute come from the remind time. I move that preparation into a small helper, loadPassedPlan, rather than copying the block. Inside it, isEditMode becomes viewMode.equals("edit"). This keeps the later update path in saveThisWeightPlan working for edit mode only; view mode never reaches an insert or update. The edit title is set only for edit mode. For view mode I leave the title as the layout provides it, because there is no view-specific title string to use and I don't want to mislabel the screen as "edit".

For the missing extra, I read the action into a local and only overwrite the "add" default when it is non-null. For a missing plan in edit or view, I switch viewMode back to "add" and set up the screen exactly as the add branch does. The default block below then builds a new plan as usual. Because this add-screen setup now happens in two places, I pull it into prepareNewPlanScreen. That keeps the hidden status row and the add title identical in both paths. Setting viewMode to "add" also matters later: updateTwoSavePlanButtons will then show the save layout, and setEditModeStatus will leave everything enabled, so the fallback is a fully working add screen.

An unknown action such as "foo" still goes to neither branch. nodePlan stays null and the defaults apply, as before. updateTwoSavePlanButtons still leaves the save layout at its layout visibility for such values. I keep that behaviour, since nothing asks to change it, and adjust the comment to say that a missing extra counts as "add".

For read-only, I rewrite setEditModeStatus around one flag, editable = !isViewOnly(). It disables or enables the three EditTexts, the seek bar, the start date row, the reminder switch row, the reminder time row and its result text, the switch image and all five status buttons. In add and edit mode this enables everything, which matches today's effective state. The edit title line stays for edit mode, as before. isViewOnly is a one-line helper, because the same check is needed in onClick and saveThisWeightPlan.

Disabling the views is the main barrier. A disabled clickable view consumes touches without calling its click listener, and a disabled SeekBar does not track drags. I still add a check at the top of onClick: in view mode every id except planadd_btn_back returns early. onClick is the single entry point that routes clicks into nodePlan, so the check covers any click that arrives by some other route, such as keyboard or accessibility actions. saveThisWeightPlan also returns at once in view mode. Its buttons are gone there, so it should never be reached, but a stray call must never insert or update a plan that is only being displayed.

There is one subtlety with the seek bar. setWidgetsValue calls duringSeekBar.setProgress(nodePlan.getLastingDays()), and onProgressChanged writes that progress back into lasting days and the label. That still happens in view mode and is harmless, because it writes back the same value the plan already holds. The call order in onCreate stays: views, parameters, widget values, mode status, save buttons. So setEditModeStatus runs after setWidgetsValue has filled everything, and disabling does not interfere with filling.

Example one: msm_action "view" with a plan whose start and end dates differ. Today the plan is ignored. The screen shows today's date, a lasting days of 15, the default remind time, status 2, no status row and editable controls, with the save layout gone. After the change it shows the passed plan's description, weights and start date. Lasting days are one less than what getDateDistance returns for its dates, and the stored remind time and status are shown with the status row visible. Every control is disabled and only back works.

Example two: an intent with no "msm_action". Today onCreate throws on viewMode.equals("add"). After the change viewMode stays "add", the add title is set, the status row is hidden and a default plan is built. Similarly, "edit" with no "msm_parm" crashes today in getStartDate. After the change it becomes the same add screen, with both save buttons visible.

I also update the comments that would become false. The file header gains that view mode is read-only. The viewMode field comment notes that a missing extra means "add" and that "view" disables input. The saveThisWeightPlan javadoc mentions the view-mode early return. The reminder and alarm code is untouched: saveRemindService only runs after a successful save, and view mode never saves.

A test should pin down a few things. Launching with "view" and a plan leaves nodePlan equal to the passed plan and disables the seek bar, the EditTexts and the status buttons. In that state, a performClick on a status button leaves the plan's status unchanged. Launching with no action, or "edit" without a plan, gives an add screen with the save layout visible and the status row gone. Edit mode must still update rather than insert, and must keep its controls enabled.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a weight plan held in a PlanNode and store it through
  * PlanController. onCreate finds the views first, then reads the intent's "msm_action" to pick
  * add, edit or view mode, fills the widgets from the plan and shows or hides the save buttons;
- * this order matters because the mode setup writes to views found earlier. Widget handlers write
+ * this order matters because the mode setup writes to views found earlier. View mode shows the
+ * passed plan read-only: its widgets are disabled and only the back button works. Widget handlers write
  * straight into nodePlan and the hintHour and hintMinute fields. saveThisWeightPlan reads them to
  * check, insert or update the plan, then saveRemindService stores the reminder time in shared
  * preferences and registers or cancels the alarm.
@@ -92,8 +93,9 @@
 	private boolean bSaved;
 	private boolean isEditMode;
 	/**
-	 * Screen mode from the intent, "add", "edit" or "view"; it decides the title, the status row
-	 * and whether the save buttons show.
+	 * Screen mode from the intent, "add", "edit" or "view"; it decides the title, the status row,
+	 * whether the save buttons show and, for "view", that the widgets are disabled. A missing
+	 * "msm_action" extra, or an edit or view request without a plan, counts as "add".
 	 */
 	private String viewMode;
 
@@ -120,31 +122,26 @@
 
 		Intent i = getIntent();
 		if (i != null) {
-			// The intent's "msm_action" extra replaces the "add" default; any value other than
-			// "add" or "edit", such as "view", leaves nodePlan null, so the defaults below apply.
-			viewMode = i.getStringExtra("msm_action");
+			// The intent's "msm_action" extra replaces the "add" default when present; any value
+			// other than "add", "edit" or "view" leaves nodePlan null, so the defaults below apply.
+			String action = i.getStringExtra("msm_action");
+			if (action != null)
+				viewMode = action;
 			if (viewMode.equals("add")) {
 				nodePlan = null;
-				showProgressStatusLayout(false);
-				txtTopTitle.setText(getString(R.string.ui_plan_weight_add));
-			} else if (viewMode.equals("edit")) {
-				// edit mode
+				prepareNewPlanScreen();
+			} else if (viewMode.equals("edit") || viewMode.equals("view")) {
+				// edit or view mode, both start from the passed plan
 				nodePlan = (PlanNode) i
 						.getSerializableExtra("msm_parm");
-				// Lasting days are the day distance between start and end minus one; the value
-				// goes into the plan before setWidgetsValue shows it on the seek bar and label.
-				int prevDays = CalendarUtil.getDateDistance(
-						nodePlan.getStartDate(), nodePlan.getEndDate()) - 1;
-				nodePlan.setLastingDays(prevDays);
-
-				showProgressStatusLayout(true);
-				isEditMode = true;
-				txtTopTitle.setText(getString(R.string.ui_plan_weight_edit));
-
-				// Hour and minute are read back from the stored remind time, so the time dialog
-				// and the alarm start from it.
-				hintHour = CalendarUtil.getTheHour(nodePlan.getRemindTime());
-				hintMinute = CalendarUtil.getTheMinute(nodePlan.getRemindTime());
+				if (nodePlan == null) {
+					// Without a plan there is nothing to edit or view, so the screen falls back
+					// to adding a new one with the defaults below.
+					viewMode = "add";
+					prepareNewPlanScreen();
+				} else {
+					loadPassedPlan();
+				}
 			}
 		}
 
@@ -176,6 +173,34 @@
 		}
 	}
 
+	private void prepareNewPlanScreen() {
+		// A new plan has no status to show yet.
+		showProgressStatusLayout(false);
+		txtTopTitle.setText(getString(R.string.ui_plan_weight_add));
+	}
+
+	/**
+	 * Prepares a plan passed in for editing or viewing. Only edit mode sets isEditMode and the
+	 * edit title; view mode keeps the title from the layout.
+	 */
+	private void loadPassedPlan() {
+		// Lasting days are the day distance between start and end minus one; the value
+		// goes into the plan before setWidgetsValue shows it on the seek bar and label.
+		int prevDays = CalendarUtil.getDateDistance(
+				nodePlan.getStartDate(), nodePlan.getEndDate()) - 1;
+		nodePlan.setLastingDays(prevDays);
+
+		showProgressStatusLayout(true);
+		isEditMode = viewMode.equals("edit");
+		if (isEditMode)
+			txtTopTitle.setText(getString(R.string.ui_plan_weight_edit));
+
+		// Hour and minute are read back from the stored remind time, so the time dialog
+		// and the alarm start from it.
+		hintHour = CalendarUtil.getTheHour(nodePlan.getRemindTime());
+		hintMinute = CalendarUtil.getTheMinute(nodePlan.getRemindTime());
+	}
+
 	private void initAddWeightPlanViews() {
 		findViewById(R.id.planadd_btn_back).setOnClickListener(this);
 
@@ -270,18 +295,39 @@
 	}
 
 	private void setEditModeStatus() {
-		// In edit mode isEditMode is true, so the text fields stay enabled; the title is set again
-		// as in initAddWeightPlanParms.
+		// Add and edit modes leave every widget enabled; view mode shows the plan read-only, so
+		// nothing that writes into nodePlan can be used.
+		boolean editable = !isViewOnly();
+		edtTarget.setEnabled(editable);
+		edtStartWeight.setEnabled(editable);
+		edtHopeWeight.setEnabled(editable);
+		duringSeekBar.setEnabled(editable);
+		startDateLay.setEnabled(editable);
+		remindSwitchLay.setEnabled(editable);
+		remindTimeLay.setEnabled(editable);
+		txtReminderTime.setEnabled(editable);
+		imgRemindStatus.setEnabled(editable);
+		for (int i = 0; i < statusButtonList.length; i++) {
+			statusButtonList[i].setEnabled(editable);
+		}
+
+		// The edit title is set again as in initAddWeightPlanParms.
 		if (viewMode.equals("edit")) {
-			edtTarget.setEnabled(isEditMode);
-			edtStartWeight.setEnabled(isEditMode);
-			edtHopeWeight.setEnabled(isEditMode);
 			txtTopTitle.setText(getString(R.string.ui_plan_weight_edit));
 		}
+	}
+
+	private boolean isViewOnly() {
+		return viewMode.equals("view");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// In view mode only the back button works; the widgets are disabled too, but a click
+		// that still arrives must not change the plan.
+		if (isViewOnly() && v.getId() != R.id.planadd_btn_back)
+			return;
+
 		switch (v.getId()) {
 		case R.id.planadd_btn_back:
 			finish();
@@ -355,9 +401,13 @@
 	 * Copies the text fields into the plan, fills in a default description if blank, then needs
 	 * both weights and at least one lasting day. On success it recomputes the end date, updates
 	 * (edit mode) or inserts the plan, logs a stat event, flags calorie data for refresh, sets up
-	 * the reminder and sets bSaved; otherwise it shows a toast and bSaved stays false.
+	 * the reminder and sets bSaved; otherwise it shows a toast and bSaved stays false. In view
+	 * mode it does nothing, so a plan that is only shown is never stored.
 	 */
 	private void saveThisWeightPlan() {
+		if (isViewOnly())
+			return;
+
 		String planDesc = edtTarget.getText().toString().trim();
 		String startWeight = edtStartWeight.getText().toString().trim();
 		String endWeight = edtHopeWeight.getText().toString().trim();
